The product list never learns that it has reached the end. When a later page comes back short or empty with code 0, scroll paging is re-armed, so every further scroll to the bottom sends another request and can repeat the "没有更多数据" toast.

A reply can also arrive after the user has already re-sorted or pulled to refresh. That reply is still applied, so rows from the old sort get appended to the new list.

Paging should stop once the data runs out, and start again with each fresh first page. Replies that belong to an earlier list should be ignored.

Scroll paging here rests on two things. The first is the canLoadMore gate. The second is a page number that the scroll listener works out from products.size(), treating ten rows as one page and rounding a partial page up. When the scroll offset plus the visible height reaches the content's measured height and canLoadMore is true, the listener does three things: it shows the dialog, clears the gate, and calls loadProducts with page set to loadedPages + 1. The reply comes back through message 1 for later pages. The handler then appends newProducts when it is non-empty, or toasts "没有更多数据" when it is empty. In both cases it sets canLoadMore back to true.

Nothing in that loop records that the server has run out of rows. Take 23 products. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The handler appends those 3 and re-arms the gate. The next bottom event computes exactPages 2.3 against loadedPages 2, rounds up to 3, and asks for page 4. If the server answers code 0 with an empty items array, message 1 toasts and re-arms again. Every later bottom event therefore fires one more request and one more toast. Only a non-zero code or a Gson failure on a later page stops this, and only by accident: those branches hide the dialog but never set canLoadMore back.

The second weakness is ordering. loadProducts captures requestPage so the callback can route by page, but it captures nothing that identifies which list the request belongs to. Both selectSort and onRefresh set page to 1 and call loadProducts while an earlier page-N request may still be in flight.

Suppose 20 rows are shown under sort "1" and a page-3 request is pending. The user taps lbl_quanzhi, which makes sortType "3" and page 1. If the sort-3 page 1 (10 rows) is handled first and the old page-3 reply lands afterwards, the present code fills newProducts and posts message 1. The adapter exists, so sort-1 rows get appended under the sort-3 list. products then holds 20 rows, so the next bottom event asks for page 3 of sort 3 and page 2 is skipped. Two page-1 requests from quick taps have the same problem: whichever reply arrives last wins, regardless of which sort is now selected.

For the end of data, I want an explicit hasMoreData flag alongside canLoadMore, not an overloaded meaning for canLoadMore. canLoadMore means "no load is running right now", and the handler, failed and the JSONException catch all reset it on that meaning. Folding "the list is complete" into the same boolean would let any of those resets resume paging past the end. A separate flag keeps the two ideas apart, and the scroll listener simply requires both.

hasMoreData needs to be derived from a page size. The scroll listener already assumes ten rows per page through the literal 10 in two places. I'll name that once as PAGE_SIZE = 10 and use it both in the page computation and in the end check. That way the assumption that pages hold ten rows lives in one place. For the 20-row and 25-row examples in the existing comment, the arithmetic gives exactly the same results as before.

The rules for hasMoreData follow from the reply. A page-1 success sets it to products.size() >= PAGE_SIZE. I set it directly in the callback, right after parsing, not in message 0. Message 0 is not posted while stopped, and the flag should still reflect the stored list. In message 1, a non-empty page shorter than PAGE_SIZE is appended and then clears the flag. An empty page keeps its toast and also clears it. A non-zero code clears it on either page. On a later page that is the "没有更多数据" case. On page 1 the list on screen is the previous one, and paging it with the new sort would mix results. In that non-zero branch, canLoadMore is left as it is, because hasMoreData already blocks paging. Network failures and JSON errors leave hasMoreData alone, so the next bottom event still retries as the failed comment promises.

Replaying the 23-row case with the new rules: page 3 brings 3 rows, 3 < 10, so hasMoreData becomes false. The handler still re-arms canLoadMore, but the listener's combined condition is false, so no request for page 4 is ever sent and no repeated toast appears. A fresh page-1 load returning 10 or more rows turns paging back on.

For stale replies I considered pinning each reply to the sortType it was sent with and comparing. That misses pull-to-refresh, which keeps the same sort, and it misses two taps that land back on the same code. Instead I'll use a generation counter that every page-1 request bumps. Each request captures the counter, and success and failed both return immediately when the captured value no longer matches. Later-page requests do not bump it, so an ordinary scroll load never invalidates the list it extends. In the re-sort example, the page-3 request carries generation g, the sort tap moves the counter to g + 1, and the page-3 reply is discarded before it touches newProducts. Dropped stale replies skip the dialog hide and the toast on purpose. The newer request owns the dialog and will hide it itself.

One hole remains. A page-1 refresh can be pending while canLoadMore is still true, for example after a pull-down while earlier rows are on screen. A bottom event in that window would compute its page from the old products list, and that reply would be appended to the new first page. So a page-1 request also clears canLoadMore. From then on every way that page-1 request can end must re-arm the gate.

Message 0 already re-arms while the list view is alive. failed and the JSONException catch already do. The page-1 Gson catch does not, so it gets canLoadMore = true. The stopped branch, which stores products without posting message 0, gets an else that re-arms as well. Otherwise returning from the coupon page would leave paging frozen. The non-zero branch can stay without a re-arm, since hasMoreData blocks paging until the next page-1 load anyway, and that load clears and restores the gate itself. A superseded page-1 request needs nothing: the newer page-1 request sets the gate to false again and is responsible for restoring it.

Threading: the callbacks already raise Toasts and touch loadingDialog, so they almost certainly run on the main thread. That makes the plain int counter and boolean fields safe to compare there without extra synchronisation. That should probably still be checked against HttpHelper, but nothing in the current callbacks suggests otherwise.

Callers are not affected. The other code only starts this activity with an Intent and extras. The field names other files might know stay, and the request still sends the same uid, scode, cid, keyword, page and sort parameters. The comments on canLoadMore and on the stopped branch need wording for the new behaviour. The existing comments about the handler re-arming paging and about failed retries stay accurate.

A test should pin down several behaviours. First, a later page with fewer than ten rows appends them and then ignores further bottom events. Second, an empty later page toasts once and stops paging. Third, a page-1 result with ten or more rows re-enables paging after the end was reached. Fourth, a page-N reply arriving after a sort tap or refresh leaves products unchanged. Fifth, of two quick page-1 requests, only the later one's reply is shown. Finally, a page-1 network failure or parse failure still allows a later scroll load.

@@ -106,9 +106,24 @@
      */
     private List<com.lantenix.lexiang.model.ProductListModel> newProducts = new ArrayList<ProductListModel>();
     /**
-     * Scroll-paging gate: while true, the next bottom-of-scroll event may start a load.
+     * Scroll-paging gate: while true, the next bottom-of-scroll event may start a load. A page-1
+     * request clears it too, so scroll paging waits until the fresh first page is handled.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of rows the server sends for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, empty, or with a non-zero code; set
+     * again by a page-1 result that fills a whole page. Scroll paging needs it to be true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped by every page-1 request. Each request keeps the value it started with, and a reply
+     * whose value no longer matches belongs to an older sort or refresh and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Category id, keyword and title start at these defaults and are overwritten from the cid,
      * keyword and cname intent extras when present.
@@ -219,7 +234,8 @@
                 // Bottom is reached when scroll offset plus visible height covers the content
                 // child's measured height, e.g. scrollY 1200 + height 800 >= 2000.
                 if (scrollY+height>=scrollViewMeasuredHeight){
-                    if (canLoadMore){
+                    // Once the last page has come back, reaching the bottom starts no more loads.
+                    if (canLoadMore && hasMoreData){
                         // Shows the existing dialog full-width, or creates one when the field is
                         // null.
                         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -235,8 +251,8 @@
                         // Treats ten products as one page and rounds a partial page up: 20
                         // products gives 2.0, loadedPages 2, page 3; 25 gives 2.5 > 2, loadedPages
                         // 3, page 4.
-                        float exactPages = (float)products.size()/10f;
-                        int loadedPages = products.size()/10;
+                        float exactPages = (float)products.size()/PAGE_SIZE;
+                        int loadedPages = products.size()/PAGE_SIZE;
                         if (exactPages>loadedPages){
                             loadedPages = loadedPages+1;
                         }
@@ -315,9 +331,20 @@
         // Captured so the callback routes by the page that was requested, even if page changes
         // before the reply arrives.
         final int requestPage = page;
+        // A page-1 request starts a new generation, which makes any reply still on its way for an
+        // earlier list stale, and holds scroll paging until this first page is handled.
+        if (requestPage == 1) {
+            listGeneration++;
+            canLoadMore = false;
+        }
+        final int requestGeneration = listGeneration;
         Shop.getAllList(mapList, new HttpHelper.HttpStatusListener() {
             @Override
             public void success(String string_result) {
+                // Replies for a list that has since been re-sorted or refreshed are ignored.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 Log.e("demo", string_result);
 
                 try {
@@ -342,15 +369,20 @@
                                         new TypeToken<List<ProductListModel>>() {
                                         }.getType());
                                 Log.d("DEBUG", products.size() + "");
+                                // A short first page is already the whole list.
+                                hasMoreData = products.size() >= PAGE_SIZE;
                                 // While stopped, the page-1 list is still stored in products but
-                                // no message is posted.
+                                // no message is posted, so scroll paging is re-armed here.
                                 if (!stopped) {
                                     handler.sendEmptyMessage(0);
+                                } else {
+                                    canLoadMore = true;
                                 }
                             } catch (Exception e) {
                                 if (loadingDialog != null) {
                                     loadingDialog.hide();
                                 }
+                                canLoadMore = true;
                             }
                         } else {
                             try {
@@ -372,6 +404,8 @@
                         if (loadingDialog != null) {
                             loadingDialog.hide();
                         }
+                        // A non-zero code stops scroll paging until the next page-1 load.
+                        hasMoreData = false;
                         // A non-zero code on a later page is shown as the end of the data; on page
                         // 1 the server's msg is shown instead.
                         if (requestPage>1){
@@ -392,6 +426,10 @@
 
             @Override
             public void failed(String error) {
+                // A failure for a superseded list is dropped; the newer request handles the dialog.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.hide();
                 }
@@ -488,8 +526,13 @@
                         if (newProducts.size() > 0) {
                             products.addAll(newProducts);
                             productListView.setList(newProducts);
+                            // A short page is the last one; later bottom events start no load.
+                            if (newProducts.size() < PAGE_SIZE) {
+                                hasMoreData = false;
+                            }
                             newProducts.clear();
                         } else {
+                            hasMoreData = false;
                             Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
 
                         }
